The input-parameter grid of the MANT_TIPO_TITULAR form only ever sets row-level property 2 on a row's filter-label, combo-flag and combo-source columns. It never clears it. A row that once met the hide condition, or whose combo flag was once off, keeps that property after the user changes the flag back, unless the form is rebuilt. Each run should leave every row's three columns matching that row's current flags, in both directions. Values should still be blanked only for rows that are being hidden.

When the external-holder configuration flag is on, the method walks the rows of the input-parameter grid using `TT_PARAM_ENTRADA_NOMBRE_STR` as the row count. For each row it runs two checks. The first looks at `TT_PARAM_ENTRADA_OCULTAR_COMO_FILTRO_EN_CONSULTA_S` at that index. If the value is "true", ignoring case, the row gets property 2 with the value true on the filter-label, combo-flag and combo-source columns, and all three values are set to the empty string. The second check looks at the combo flag. If it is null or anything other than "true", the combo-source column gets property 2 true and is blanked.

Neither check has an opposite branch. A row that fails the hide check is left exactly as it was on the filter-label and combo-flag columns. A row whose combo flag is "true" is left exactly as it was on the source column. The property is a row-level setting on the form field, not something derived from the value. So whatever was applied to a row earlier probably stays until the form is rebuilt. The user can untick the hide flag or turn the combo flag on, and the row still carries property 2 on columns that no longer call for it. The only state this code can express for a row is "marked", never "unmarked". That is the gap I want to close.

My fix is to compute one boolean per column per row and always apply it. For the filter-label and combo-flag columns the boolean is whether the row is hidden as a filter. For the combo-source column it is whether the row is not a combo. In each case property 2 is set to exactly that boolean. The blanking of values keeps its current rule and happens only when the boolean is true. A row that becomes visible again gets property 2 cleared and keeps whatever it holds. I do not want to erase data the user typed just because a flag was recomputed.

To keep the loop readable I am adding a small private helper that takes the form, an attribute name, a row index and the boolean. It calls `setProperty(fila, 2, bloquear)` on the field bound to that attribute and, only when the boolean is true, sets the attribute's value at that row to "". Both calls already appear in the loop in exactly that form, so the helper adds nothing new to what the platform is asked to do. I declare `BusClassException` on it because `executeClass` already declares it, and the entity calls run under that contract today.

The "null or equalsIgnoreCase true" test is written out three times in the method: once for the configuration flag, once for the hide flag and once, negated, for the combo flag. I am pulling it into a second helper, `esVerdadero`. The new row logic needs it twice, and routing the configuration check through the same helper keeps the one rule for "on" in one place. That rule is the one the header comment and the comment above the flag lookup describe. The configuration check behaves identically. Null and any string other than "true" in any case still take the else branch, so that comment stays true as written.

The four column names are now repeated more often than before, since each of the three written ones appears in both a field lookup and an attribute lookup. I am giving the three written columns and the hide-flag column private constants at the top of the class. The row count still comes from `TT_PARAM_ENTRADA_NOMBRE_STR` as a literal, as before. The constants are private and the attribute names themselves do not change, so nothing the form or stored data relies on moves.

Order matters inside the row. The old code ran the hide block first and then read the combo flag again, so a hidden row, whose combo flag had just been blanked, also failed the combo check. I keep that sequence. I apply the hide decision to the label and combo-flag columns first, then read the combo flag fresh from the entity and decide the source column from it. A hidden row therefore still ends up with the source column marked and blanked, because "" is not "true". The old code set the source column twice for a hidden row. Now it sets it once with the same result.

A first example is a row whose hide flag is "TRUE", with combo flag "true" and a combo source filled in. Under the present lines the first check fires: all three columns get property 2 true and all three values become "". The second check then sees "" and marks and blanks the source again. Under the new lines the label and combo flag are marked and blanked, the combo flag now reads "", the row is not a combo, and the source is marked and blanked. The end state is the same.

A second example is a row whose hide flag is "false", with combo flag "true" and a source filled in. Under the present lines neither check fires, so nothing is set on that row at all. If any of the three columns carried property 2 from an earlier pass, it keeps it. Under the new lines all three columns get property 2 false and the three values are untouched. A third example is a row with a null hide flag and combo flag "no". Today only the source column is marked and blanked. After the change the source is marked and blanked the same way, and the label and combo-flag columns also get property 2 false.

I considered resetting every row's three columns to property 2 false at the top of the loop and then re-applying the true cases. That would issue two property calls per column on every marked row and make the final state depend on call order. Computing the boolean once and setting it once is simpler and easier to reason about.

I am leaving the flag-off branch alone. It only sets property 31 on the grids and fields and touches no rows, which its own comment states. The output-parameter loop is also unaffected. It hands each row to `cargarValoresPosiblesTipoMostrar` and is not involved in property 2. The holder-type branches above the loops do not change either.

One thing still has to be checked on the form itself. Clearing property 2 is only right if these columns are meant to be free by default. That is probably so, given that the code treats setting it to true as the exceptional case driven by the row's flags. If one of the columns is defined with that property already on, the new lines would switch it off for rows that do not qualify, and that column would have to be left out of the clearing.

The class header comment claims rows are only blanked where their flags call for it. I am rewording it to say that the columns also get property 2 cleared again, with their values kept, where the flags no longer call for it. The comments inside the loop are rewritten to describe both directions and to keep the worked example about a visible row with combo flag "false" and a hidden row.

A test should build an entity with three input rows matching the three examples above, run the class with the configuration flag "true", and assert the row-level property 2 value and the stored value on each of the three columns. The second row in particular must get property 2 false on all three columns with its values intact. A second case should start with every row already marked, set the hide and combo flags so that none qualify, and confirm that one run clears property 2 everywhere without blanking anything.

@@ -3,9 +3,10 @@
  * the holder type name in TTI_NOMB. Only the exact string "true", in any case, counts as on. When
  * the flag is on, the form's fields and grids get one set of properties. The display-type options
  * of each output-parameter row are then rebuilt through ObtenerParametrosClaseNegocioTitulares.
- * For each input-parameter row, the filter and combo columns are blanked where that row's flags
- * call for it. When the flag is off, the same fields get a fixed, mostly opposite set of property
- * values.
+ * For each input-parameter row, the filter and combo columns get row-level property 2 and are
+ * blanked where that row's flags call for it, and get property 2 cleared again, keeping their
+ * values, where the flags no longer call for it. When the flag is off, the same fields get a
+ * fixed, mostly opposite set of property values.
  */
 package uy.com.st.adoc.titulares;
 
@@ -18,6 +19,12 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class MostrarCamposConfiguracionTitularesExternos extends ApiaAbstractClass {
+
+	// Parallel columns of the input-parameter grid, read and set at the same row index.
+	private static final String PARAM_ENTRADA_OCULTAR_FILTRO = "TT_PARAM_ENTRADA_OCULTAR_COMO_FILTRO_EN_CONSULTA_S";
+	private static final String PARAM_ENTRADA_ETIQUETA_FILTRO = "TT_PARAM_ENTRADA_ETIQUETA_FILTRO_STR";
+	private static final String PARAM_ENTRADA_ES_TIPO_COMBO = "TT_PARAM_ENTRADA_ES_TIPO_COMBO_STR";
+	private static final String PARAM_ENTRADA_ENT_FUENTE_COMBO = "TT_PARAM_ENTRADA_ENT_FUENTE_COMBO_STR";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -30,8 +37,7 @@
 						this.getCurrentLanguageId(), false);
 
 		Form formulario = null;
-		if (utilizarConfTipoTitularesExternos != null
-				&& utilizarConfTipoTitularesExternos.equalsIgnoreCase("true"))
+		if (esVerdadero(utilizarConfTipoTitularesExternos))
 		{
 
 			formulario = this.getCurrentEntity().getForm("MANT_TIPO_TITULAR");
@@ -121,33 +127,28 @@
 			}
 
 			Attribute atributoParamEntrada = this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_NOMBRE_STR");
-			// The other input-parameter columns are parallel attributes read at the same row index
-			// i.
+			// The other input-parameter columns, named by the constants at the top of the class,
+			// are parallel attributes read and set at the same row index i.
 			for(int i= 0; atributoParamEntrada.getValues() != null && !atributoParamEntrada.getValues().isEmpty() && i < atributoParamEntrada.getValues().size();i++){
 
-				// A row marked to be hidden as a filter gets row-level property 2 on its label,
-				// combo-flag and combo-source columns, and all three values are blanked.
-				if( this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_OCULTAR_COMO_FILTRO_EN_CONSULTA_S").getValueAsString(i) != null &&
-						this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_OCULTAR_COMO_FILTRO_EN_CONSULTA_S").getValueAsString(i).equalsIgnoreCase("true")){
-
-					formulario.getFieldByAttributeName("TT_PARAM_ENTRADA_ETIQUETA_FILTRO_STR").setProperty(i, 2, true);
-					this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_ETIQUETA_FILTRO_STR").setValue("",i);
-					formulario.getFieldByAttributeName("TT_PARAM_ENTRADA_ES_TIPO_COMBO_STR").setProperty(i, 2, true);
-					this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_ES_TIPO_COMBO_STR").setValue("",i);
-					formulario.getFieldByAttributeName("TT_PARAM_ENTRADA_ENT_FUENTE_COMBO_STR").setProperty(i, 2, true);
-					this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_ENT_FUENTE_COMBO_STR").setValue("",i);
-
-				}
-				// Runs after the block above, so a row blanked there also passes this check. For
-				// example, a row whose combo flag is "false" loses only its combo source, while a
-				// hidden row loses all three values.
-				if(this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_ES_TIPO_COMBO_STR").getValueAsString(i) == null ||
-						!this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_ES_TIPO_COMBO_STR").getValueAsString(i).equalsIgnoreCase("true")){
-
-					formulario.getFieldByAttributeName("TT_PARAM_ENTRADA_ENT_FUENTE_COMBO_STR").setProperty(i, 2, true);
-					this.getCurrentEntity().getAttribute("TT_PARAM_ENTRADA_ENT_FUENTE_COMBO_STR").setValue("",i);
-
-				}
+				// A row marked to be hidden as a filter gets row-level property 2 on its label and
+				// combo-flag columns, and both values are blanked; any other row gets property 2
+				// cleared on those columns and keeps whatever values it has.
+				boolean ocultarComoFiltro = esVerdadero(this.getCurrentEntity()
+						.getAttribute(PARAM_ENTRADA_OCULTAR_FILTRO).getValueAsString(i));
+
+				aplicarEstadoFila(formulario, PARAM_ENTRADA_ETIQUETA_FILTRO, i, ocultarComoFiltro);
+				aplicarEstadoFila(formulario, PARAM_ENTRADA_ES_TIPO_COMBO, i, ocultarComoFiltro);
+
+				// Read after the combo flag may have been blanked above, so a hidden row never
+				// counts as a combo. The combo source gets property 2 and is blanked unless the
+				// flag is "true" (ignoring case); otherwise property 2 is cleared and the source
+				// kept. For example, a visible row whose combo flag is "false" loses only its
+				// combo source, while a hidden row loses all three values.
+				boolean esTipoCombo = esVerdadero(this.getCurrentEntity()
+						.getAttribute(PARAM_ENTRADA_ES_TIPO_COMBO).getValueAsString(i));
+
+				aplicarEstadoFila(formulario, PARAM_ENTRADA_ENT_FUENTE_COMBO, i, !esTipoCombo);
 			}
 
 
@@ -181,4 +182,24 @@
 		}
 	}
 
+	/*
+	 * Sets row-level property 2 of the column bound to nombreAtributo at the given row to
+	 * bloquear. When bloquear is true the row's value in that column is also blanked; when it is
+	 * false the property is cleared and the value is left as it is.
+	 */
+	private void aplicarEstadoFila(Form formulario, String nombreAtributo, int fila,
+			boolean bloquear) throws BusClassException {
+
+		formulario.getFieldByAttributeName(nombreAtributo).setProperty(fila, 2, bloquear);
+
+		if (bloquear) {
+			this.getCurrentEntity().getAttribute(nombreAtributo).setValue("", fila);
+		}
+	}
+
+	// Only the exact string "true", in any case, counts as on; null and anything else count as off.
+	private boolean esVerdadero(String valor) {
+		return valor != null && valor.equalsIgnoreCase("true");
+	}
+
 }
